A form's `method` and `enctype` properties hand back whatever text the markup holds. A form without a method reads as an empty string, `method="POST"` reads as `POST`, and a misspelled `enctype` comes back as written. HTML defines both as keyword properties, so scripts that compare `form.method` with `"get"` or `"post"` take the wrong branch.

Reading either property should always give one of its standard keywords in lower case. Missing, empty or unrecognized text should read as `get` for the method and as the URL-encoded type for `enctype`. The stored attribute text must stay as written.

Both getters are thin wrappers over `getAttributeOrDefault`. `getMethod` asks for the `method` attribute with `StringHelper.EMPTY` as the fallback, and `getEnctype` asks for `enctype` with the URL-encoded form type as the fallback. The fallback covers an absent attribute only, as the comment in `getEnctype` says. Any text that is present is returned without being checked, so these two properties behave like free text although HTML gives each of them a small closed set of keywords matched without regard to case.

That leads to two separate faults. The first is the wrong default: a form with no method is submitted with GET, and the property should read `get`, not an empty string. The second is missing normalization: upper-case or mixed-case spellings and outright invalid values leak through to whoever reads the property. `FormElementBinding` passes the results of `getMethod` and `getEnctype` on to script values, so a page script sees the raw text and an ordinary comparison such as `form.method == "post"` fails for markup that is perfectly legal.

Take `method="POST"`. Today `getMethod` gives `POST`; with the keyword lookup it matches `post` and returns that spelling. With no method at all, today's result is the empty string and the new one is `get`. For `enctype="Multipart/Form-Data"` the getter now returns that same mixed-case text, and afterwards it returns `multipart/form-data`. For `enctype="multipart/formdata"`, a typo, the present code returns the typo, while the new code finds no keyword and falls back to `application/x-www-form-urlencoded`.

Changing only the fallback in `getMethod` to `get` would be the smallest step, but it fixes just the absent case and leaves case and typos alone. Lower-casing the result would handle `POST` and still let `pots` through. Since the two properties need the same rule with different lists, I prefer one private helper that takes the attribute name, the keyword array and the default. It walks the array, compares with `equalsIgnoreCase`, and returns the array's own spelling, so the caller always receives the canonical form. Two keyword arrays beside `FormElements` fit how this class already keeps its tag names.

Normalizing when the value is set would be the wrong place. Attributes that come from parsed markup probably never pass through the property setters, so the getters would still see raw text, and the attribute should keep what the author wrote. The helper only reads, so the stored text is untouched by a call to either getter. Someone who wants the literal text can still ask for the attribute itself.

A few edges deserve care. An attribute that is present but empty matches no keyword, so it takes the default, which is right for both properties. Text with surrounding blanks, such as a padded `post`, is not a keyword in HTML either, so I do no trimming and it reads as `get`. I include `dialog` among the methods because it is a standard keyword; leaving it out would turn a valid value into `get`. Calling `equalsIgnoreCase` on the keyword and not on the attribute value also means a null value would simply fall through to the default.

The visible difference for callers is deliberate but real: code that tests `getMethod` for an empty string to detect a missing method will no longer see one. Whether anything elsewhere in the program does that still has to be checked. The comment in `getEnctype` lists method among the properties that read as empty when absent, which stops being true, so it has to be reworded, and the class summary should mention the keyword rule too.

Tests should pin, for each property, the absent, empty, mixed-case and unknown values, plus every keyword reading back as itself. One further case should read `method="POST"` through the property and then confirm that the attribute still holds `POST`, so that nobody later moves the normalization into the stored value.

@@ -1,5 +1,6 @@
 /*
- * Models the form element. Its string properties map to attributes with fixed defaults, and its
+ * Models the form element. Its string properties map to attributes with fixed defaults; method and
+ * enctype moreover read only as one of their known keywords, whatever the attribute holds. Its
  * controls are gathered by filtering for a fixed list of tag names. getLength counts through the
  * same kind of filtered collection that getElements returns.
  */
@@ -19,6 +20,17 @@
 	 */
 	private static volatile String[] FormElements = new String[] { "BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT",
 			"TEXTAREA", "INPUT", "OBJECT" };
+
+	/**
+	 * The keywords that getMethod can return, in their canonical spelling.
+	 */
+	private static final String[] KnownMethods = new String[] { "get", "post", "dialog" };
+
+	/**
+	 * The keywords that getEnctype can return, in their canonical spelling.
+	 */
+	private static final String[] KnownEnctypes = new String[] { "application/x-www-form-urlencoded",
+			"multipart/form-data", "text/plain" };
 
 	public HTMLFormElement(com.aspose.python.pdf.internal.html.dom.ElementName name,
 			com.aspose.python.pdf.internal.html.dom.Document owner) {
@@ -84,9 +96,9 @@
 	@DOMNameAttribute(name = "enctype")
 	public String getEnctype()
 	{
-		// An absent enctype reads as the URL-encoded form type, while absent name, action, method
-		// and target read as the empty string.
-		return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+		// An absent or unrecognized enctype reads as the URL-encoded form type, while absent name,
+		// action and target read as the empty string.
+		return getKnownValueOrDefault("enctype", KnownEnctypes, "application/x-www-form-urlencoded");
 	}
 
 	@DOMNameAttribute(name = "enctype")
@@ -98,7 +110,9 @@
 	@DOMNameAttribute(name = "method")
 	public String getMethod()
 	{
-		return getAttributeOrDefault("method", StringHelper.EMPTY);
+		// An absent or unrecognized method reads as "get", the method a form is submitted with
+		// when it names none.
+		return getKnownValueOrDefault("method", KnownMethods, "get");
 	}
 
 	@DOMNameAttribute(name = "method")
@@ -128,4 +142,22 @@
 	public void reset()
 	{
 	}
+
+	/**
+	 * Reads an attribute whose value is limited to a list of keywords. The comparison ignores case
+	 * and the result is the spelling from the list; any other value reads as the default. The
+	 * attribute itself is left as written.
+	 */
+	private String getKnownValueOrDefault(String name, String[] knownValues, String defaultValue)
+	{
+		String value = getAttributeOrDefault(name, defaultValue);
+		for (String knownValue : knownValues)
+		{
+			if (knownValue.equalsIgnoreCase(value))
+			{
+				return knownValue;
+			}
+		}
+		return defaultValue;
+	}
 }
